The hex scrambler only behaves for a narrow slice of input, and fails confusingly outside it. An uppercase digit silently turns into the wrong value, so "0F1E" scrambles to something that unscrambles to different digits. An odd number of digits dies with a StringIndexOutOfBoundsException deep in byte conversion. Anything longer than 64 digits dies with an ArrayIndexOutOfBoundsException.

Both directions should accept any even-length string of hex digits in either case and round-trip it. Anything else should be rejected up front with a clear IllegalArgumentException. Results for inputs that work today must not change.

Today mix runs three steps on whatever it is given: a pairwise swap, a rotation of every digit by -28 through the sixteen-entry lowercase table, and an XOR with a mask built from the four constant parts. demix runs the inverse steps in reverse order. Neither method looks at its input first. Each step has its own idea of what valid input is, and the mismatches between them are where things go wrong.

The first gap is case. rotateHexChars finds a character with hexDigitTable.indexOf, and the table holds only lowercase strings. An uppercase digit gets index -1, and the comment at that spot already admits that 'A' with key -28 comes out as 3. The same happens to 'F' or any other uppercase letter. It also happens to a character that is not hex at all, such as 'g' or a space, because it too gets index -1.

Take mix("0F1E") under the present lines. The swap gives "F0E1". The rotation then maps F to 3, 0 to 4, E to 3 and 1 to 5, giving "3435". For the lowercase spelling "0f1e", the swap gives "f0e1" and the rotation gives "3425", because f (15) plus 4 wraps to 3 and e (14) plus 4 wraps to 2. The uppercase E has collided with lowercase f. After the XOR, demix of the uppercase result gives back "0f1f", not the digits the caller passed in. Nothing signals that anything went wrong.

The second gap is odd length. The swap step copes with an odd final character by leaving it in place. The xorMask comment, however, already says that odd-length input throws StringIndexOutOfBoundsException in hexStringToBytes. So mix("abc") swaps to "bac", rotates to three digits, and then fails while reading a character past the end of the string. The exception names an index inside a private helper and tells the caller nothing about what they did wrong.

The third gap is length. The header says the mask is 32 bytes. The XOR loop indexes maskBytes[i] directly, so a 66-digit input (33 bytes) reaches maskBytes[32] and throws ArrayIndexOutOfBoundsException. The header documents this, but nothing about the scheme requires it. Because XOR is its own inverse for any mask byte, the mask can simply be reused.

I want one entry check shared by mix and demix, placed before any step runs. It normalises case and rejects what cannot round-trip. Separately, the XOR loop should wrap its mask index. A private normalizeHexInput does the check. It walks the input one char at a time and lowercases each with Character.toLowerCase. It confirms that each lowered character is in hexDigitTable and builds the lowercase string as it goes. Before that loop it also rejects an odd length. Null and empty input return "", which keeps the current behaviour: today TextUtils.isEmpty makes every step return "", so mix(null) and demix("") both give "".

I lowercase per char rather than with String.toLowerCase for a reason. A whole-string lowercase can change the length of some non-ASCII strings. That would shift the index reported in the error message and could make the odd-length check disagree with the caller's string. Per char, the length and positions stay exactly as the caller passed them. Checking against hexDigitTable, rather than Character.digit, is also deliberate. Character.digit accepts non-ASCII digits such as fullwidth ones, but the rotation step would treat those as index -1. The table is the real definition of what this class can rotate, so the check uses the table.

The error messages give the offending index or the length, not the string itself. That keeps them short and is enough to find the problem. The exception type becomes IllegalArgumentException in both the odd-length case and the bad-character case. For odd length, this replaces StringIndexOutOfBoundsException, and any caller catching that narrower type would notice. Given what that failure looked like, I doubt anyone relies on it, but the task states the change so it is not a surprise.

I considered rejecting uppercase instead of folding it, which would be stricter. But the digits carry the same value in either case, and hexStringToBytes already treats them alike through Character.digit. Folding matches what a caller almost certainly means. After the change, mix("0F1E") normalises to "0f1e" and yields the same "3425" before the XOR as the lowercase spelling, so both spellings scramble identically. demix of that result returns "0f1e". Output is always lowercase, which the header now states. Output from mix is already lowercase through bytesToHexString, so normalising demix input leaves existing stored values untouched. It only helps a value that has been uppercased somewhere along the way.

For length, the loop now reads maskBytes[i % maskBytes.length]. For any input of up to 32 bytes, i % maskBytes.length equals i, so every result that can be produced today stays identical. Nothing saved by the present code changes meaning. A 66-digit input now XORs its thirty-third byte with the first mask byte instead of throwing, and demix undoes it the same way because the index arithmetic is symmetric. I prefer this to padding or extending the mask: either of those would need new constant material or a format decision.

I leave rotateHexChars as it is, because it still serves the mask parts inside xorMask, and those are fixed lowercase strings. Its comment about 'A' is still true of the method itself. I extend that comment to say that mix and demix now stop such characters before they arrive. The swap step's odd-length branch becomes unreachable from the public methods, but it is correct and harmless, so I keep it. The xorMask doc comment needs rewriting. It currently says the input meets "the leading mask bytes" and that odd length throws in hexStringToBytes. Both statements are now wrong from the public methods' point of view. The header comment also needs rewriting, since it describes inputs as lowercase only and long inputs as failing.

Tests should pin several things. mix then demix must return the lowercase form of the input for lowercase, uppercase and mixed-case strings. mix of "0F1E" must equal mix of "0f1e". Inputs of exactly 64 digits must give the same mix output as the present code. Inputs of 66 and 130 digits must round-trip. mix("abc") and demix("abc") must throw IllegalArgumentException. Strings containing 'g', a space or a fullwidth digit must throw IllegalArgumentException with the right index in the message. Null and empty input must still give "" in both directions.

Another edge case is a single character: "a" is odd and is now rejected, where before it fell through to hexStringToBytes and failed there too. Two characters, the smallest valid input, behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Reversibly scrambles strings of lowercase hex digits. mix swaps adjacent characters, moves every
+ * Reversibly scrambles strings of hex digits. mix swaps adjacent characters, moves every
  * digit 4 places forward in the 16-digit table (-28 modulo 16), then XORs the bytes with a fixed
  * 32-byte mask built from four constant parts. demix runs the inverse steps in reverse order: XOR
- * undoes itself, +28 cancels -28 modulo 16, and the pair swap is its own inverse. Inputs longer
- * than 64 digits run past the mask and throw ArrayIndexOutOfBoundsException.
+ * undoes itself, +28 cancels -28 modulo 16, and the pair swap is its own inverse. Both accept
+ * upper- or lowercase digits, always return lowercase, and reject odd-length input or any
+ * character outside 0-9 and a-f with IllegalArgumentException. Inputs longer than 64 digits
+ * reuse the mask from its first byte again, so any even length round-trips.
  */
 package com.syvitia.util;
 
@@ -44,15 +46,29 @@
         hexDigitTable.add("f");
     }
 
+    /**
+     * Scrambles a string of hex digits. Null or empty input returns "". Uppercase digits are
+     * treated as their lowercase equivalents, so "0F1E" and "0f1e" give the same result.
+     *
+     * @throws IllegalArgumentException if the input has an odd length or a non-hex character
+     */
     public String mix(String orignalString) {
-        String temp1 = swapAdjacentChars(orignalString);
+        String normalized = normalizeHexInput(orignalString);
+        String temp1 = swapAdjacentChars(normalized);
         String temp2 = rotateHexChars(temp1, -28);
 
         return xorMask(temp2);
     }
 
+    /**
+     * Restores a string produced by mix, as lowercase hex. Null or empty input returns "".
+     * Uppercase digits are accepted and treated as lowercase.
+     *
+     * @throws IllegalArgumentException if the input has an odd length or a non-hex character
+     */
     public String demix(String mixedString) {
-        String temp1 = xorMask(mixedString);
+        String normalized = normalizeHexInput(mixedString);
+        String temp1 = xorMask(normalized);
         String temp2 = rotateHexChars(temp1, 28);
 
         return swapAdjacentChars(temp2);
@@ -60,9 +76,10 @@
 
     /**
      * Rebuilds the mask on every call by rotating each constant part by -28 before joining them.
-     * The input is XORed byte by byte with the leading mask bytes and re-encoded as lowercase hex.
-     * Null or empty input returns "", and odd-length input throws StringIndexOutOfBoundsException
-     * in hexStringToBytes.
+     * The input is XORed byte by byte with the mask and re-encoded as lowercase hex. Past the end
+     * of the mask the byte index wraps around, so byte 32 uses the first mask byte again, while
+     * inputs of up to 64 digits only ever touch the leading mask bytes. Null or empty input
+     * returns "". mix and demix reject odd-length input before it reaches this method.
      */
     private String xorMask(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -79,7 +96,7 @@
         byte[] inputBytes = hexStringToBytes(input);
         byte[] outputBytes = new byte[inputBytes.length];
         for (int i = 0; i < inputBytes.length; i++) {
-            outputBytes[i] = (byte)(maskBytes[i] ^ inputBytes[i]);
+            outputBytes[i] = (byte)(maskBytes[i % maskBytes.length] ^ inputBytes[i]);
         }
         return bytesToHexString(outputBytes);
     }
@@ -98,7 +115,8 @@
         for (int i = 0, c2I = orignalString.length(); i < c2I; i++) {
             String c = orignalString.substring(i, i + 1);
             // A character outside the table gets index -1, so 'A' with key -28 becomes -29 % 16 =
-            // -13, then 3, and uppercase input does not round-trip.
+            // -13, then 3, and uppercase input does not round-trip. mix and demix lowercase their
+            // input and reject anything else through normalizeHexInput before calling this.
             int index = hexDigitTable.indexOf(c);
             if (key >= 0) {
                 int newIndex = (index + key) % hexDigitTable.size();
@@ -115,6 +133,35 @@
     }
 
     /**
+     * Lowercases the input and checks that it can pass through every step: the length must be
+     * even so that hexStringToBytes reads whole bytes, and each character must be in
+     * hexDigitTable. Null or empty input returns "" so mix and demix keep returning "" for it.
+     */
+    private String normalizeHexInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        int length = input.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Input must have an even number of hex digits, got " + length);
+        }
+
+        StringBuilder normalizedBuilder = new StringBuilder("");
+        for (int i = 0; i < length; i++) {
+            char lower = Character.toLowerCase(input.charAt(i));
+            if (hexDigitTable.indexOf(String.valueOf(lower)) < 0) {
+                throw new IllegalArgumentException(
+                        "Input contains a non-hex character at index " + i);
+            }
+            normalizedBuilder.append(lower);
+        }
+
+        return normalizedBuilder.toString();
+    }
+
+    /**
      * Swaps characters pairwise and leaves an odd final character in place, so "abcde" becomes
      * "badce".
      */
